Syncing levels for all stored schemes is unreliable and gives no feedback. One tap fires a request for every stored scheme at the same moment, and each request stacks its own loading dialog. A scheme whose reply fails or cannot be stored is skipped without a word. If any other scheme succeeds, the icon still turns green, so the user believes everything synced. With no schemes stored, the tap does nothing at all. The levels sync should handle schemes one at a time, show how far it has got, and ignore repeated taps while running. At the end it should tell the user which schemes did not sync and why, and warn when schemes must be synced first.

Today the levels icon's click handler reads every stored scheme from the database and loops over them, calling getLevelsAndQuestions once per scheme code. Each call builds and shows its own ACProgressFlower, posts the request and returns at once. With three stored schemes, three requests are in flight together and three dialogs sit on top of each other. Each one is dismissed by its own callback, in whatever order the replies arrive.

Each reply's outcome is handled entirely inside its own success callback. When both insertLevels and insertQuestions return true, that callback turns the icon green and writes today's date to the screen and to preferences. In every other case the result is dropped. That covers an insert returning false, a reply without "result", a failure status or a failed call. The status callback even parses a "message" out of the reply and then discards it. So the user cannot tell a complete sync from a partial one. The green icon only proves that at least one scheme stored at some point.

Two smaller gaps follow from the same design. With no schemes stored, the loop runs zero times and nothing on screen responds, even though the class comment says schemes must be synced first. Nothing stops a second tap while the first batch is still running either. A second tap doubles every request and stacks yet more dialogs.

The cause is that there is no notion of a sync run. Each request is fire-and-forget, and nothing counts how many are outstanding or how they ended. I want to introduce that notion. A run takes a snapshot of the stored scheme codes and requests them strictly one after another. It records for each scheme whether it stored or why it did not. When the last reply is in, it updates the icon and dates once and shows a summary.

I considered keeping the parallel requests and only adding a counter that fires the summary when it reaches zero. That would fix the silence but keep the stacked dialogs and the load on the service. Going sequential costs some total time when there are many schemes. In return there is exactly one dialog on screen, and it can say which scheme it is on. Its text is built from the existing loading string plus the position, such as "1/3", then "2/3", then "3/3". The builder takes the text at construction, and each step already builds a fresh dialog, so no change to the library usage is needed.

The run state lives in a few private fields. There is a list of queued scheme codes, a list of failures, the current index, the stored count and a running flag. startLevelsSync returns early if a run is in progress. Otherwise it fills the queue from dataBaseHelper.getSchemes(), using the same "schemeCode" key as before, and starts the first request. If the queue is empty, it shows a SweetAlertDialog warning that schemes must be synced first and requests nothing. The snapshot also means that a scheme sync finishing mid-run cannot change which codes this run walks.

getLevelsAndQuestions keeps its request exactly as it is: the same URL, the same {"schemeCode": ...} body, the same finalCode captured at send time and the same service name. Only what each callback does at the end changes. The success callback starts with a failure reason of "reply not stored" and clears it to null only when both inserts return true. A thrown exception, such as a missing "result" array, leaves the reason in place. The status callback now uses the "message" it already parses as the reason, and falls back to "request rejected" when the status is not JSON or has no message. The call-failed callback reports "no response". All three still dismiss their dialog first and then hand the scheme code and reason to onLevelsStepFinished, so every path advances the queue. That matters: a path that forgot to advance would leave the running flag set and lock the icon for the rest of the screen's life.

onLevelsStepFinished counts a stored scheme or records "code (reason)" and moves the index on. It then either requests the next code or calls finishLevelsSync. Before requesting, it checks isFinishing(). If the user has left the screen, the run stops quietly instead of showing a dialog on a closing activity. The icon and date code moves into finishLevelsSync, guarded by a stored count above zero, so it keeps today's rule that any stored reply turns the icon green. The difference is that the date is written once per run instead of once per reply. The loop's comment said the date shown is that of the last stored reply. Since the value is DateFormat.currentDate() in both cases, the shown date is effectively the same.

The summary distinguishes two cases. With no failures, a success alert says "Levels and questions synced for 3 of 3 schemes." Otherwise an error alert gives the stored count out of the total and lists every failed entry joined by commas, then invites another tap. A retry walks all schemes again rather than only the failed ones. That matches the current behaviour of replacing a scheme's levels only on a stored reply, and it keeps the run state simple. The new message texts are plain strings because this change touches only this class. Titles and the confirm button reuse R.string.error and R.string.ok where they fit.

Here is an example. Take stored schemes "PMAY-G", "S2" and "S3", where the "S2" reply comes back as a failure status whose message is "No data". Today, one tap shows three dialogs together. "PMAY-G" and "S3" store, the icon goes green, the date is written twice, and nothing mentions "S2". After the change, the dialog shows 1/3, then 2/3, then 3/3. The icon goes green and the date is written once. An error alert then reads "Levels and questions synced for 2 of 3 schemes. Not synced: S2 (No data). Tap the levels icon to sync again." With no stored schemes, today nothing happens. After the change, a warning tells the user to sync schemes first.

The package-visible field data was set to each loop index, so after a tap it held the last index. The request step now sets it to the current run index. After a run it therefore still holds the last index, size minus one. The onCreate checks, the PMAY-G rule for the initial icon, the scheme sync and getWorkcode are all untouched. The comments that described the per-reply icon update and the old loop are rewritten to match the new flow, including the class header.

A test should pin down several things. The requests go out one at a time in stored order, and a second tap during a run sends nothing. Each callback path — stored, insert returning false, missing "result", failure status with and without a message, and call failure — advances to the next scheme. The icon and date change only when the stored count is above zero. The summary's counts and failed-scheme list match the outcomes, and an empty scheme table produces the warning and no request.

@@ -2,9 +2,11 @@
  * Downloads schemes, and then levels and questions for each stored scheme, from web services into
  * the local database. onCreate wires the navigation drawer, a Next button that opens
  * LocationActivity and two sync icons. It turns an icon green and shows a date when the database
- * already holds that data. Tapping the scheme icon runs getSchemes. Tapping the levels icon runs
- * getLevelsAndQuestions once per stored scheme, so schemes must be synced first. Only a reply that
- * is stored updates the icon, the on-screen date and the date kept in shared preferences.
+ * already holds that data. Tapping the scheme icon runs getSchemes; a stored reply updates the
+ * icon, the on-screen date and the date kept in shared preferences. Tapping the levels icon runs
+ * getLevelsAndQuestions for each stored scheme in turn, one request at a time, so schemes must be
+ * synced first. When the last reply is in, the levels icon and dates are updated if any scheme was
+ * stored, and a summary names every scheme that was not.
  */
 package com.selteza.areaofficer_level_wise.OnlineOffline;
 
@@ -69,6 +71,13 @@
     public static int oldLanguage = 1;
     static CopyOnWriteArrayList<String> syncYearArrayList = new CopyOnWriteArrayList<>();
     KProgressHUD kProgressHUD;
+    // State of one levels sync run: the scheme codes to request in order, the position of the one
+    // in flight, how many were stored and which failed, with the reason for each.
+    private final ArrayList<String> levelsSyncQueue = new ArrayList<>();
+    private final ArrayList<String> levelsSyncFailed = new ArrayList<>();
+    private int levelsSyncIndex;
+    private int levelsSyncStored;
+    private boolean levelsSyncRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +158,11 @@
         imageViewlevelsSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request per stored scheme. A scheme's stored levels and questions are
-                // replaced only when its reply is stored, so a failed or malformed reply keeps
-                // them. With no schemes stored, nothing is requested.
-                ArrayList<HashMap<String, String>> schemes = dataBaseHelper.getSchemes();
-
-                // Each call opens its own loading dialog. Each reply that is stored turns the icon
-                // green and rewrites the date, so the date shown is that of the last stored reply.
-                for (int i = 0; i < schemes.size(); i++) {
-                    getLevelsAndQuestions(schemes.get(i).get("schemeCode"));
-                    data = i;
-                }
+                // One request per stored scheme, sent one after another. A scheme's stored levels
+                // and questions are replaced only when its reply is stored, so a failed or
+                // malformed reply keeps them. With no schemes stored, the user is told to sync
+                // schemes first and nothing is requested.
+                startLevelsSync();
             }
         });
 
@@ -170,14 +173,107 @@
     }
 
     /**
+     * Starts a levels sync over every stored scheme. The scheme codes are read once, here, and then
+     * requested one after another, so a scheme sync finishing meanwhile does not change this run.
+     * A tap while a run is in progress is ignored.
+     */
+    private void startLevelsSync() {
+        if (levelsSyncRunning) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> schemes = dataBaseHelper.getSchemes();
+        levelsSyncQueue.clear();
+        levelsSyncFailed.clear();
+        for (int i = 0; i < schemes.size(); i++) {
+            levelsSyncQueue.add(schemes.get(i).get("schemeCode"));
+        }
+        if (levelsSyncQueue.isEmpty()) {
+            showSyncAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.error),
+                    "No schemes are stored yet. Sync schemes first, then sync levels.");
+            return;
+        }
+        levelsSyncIndex = 0;
+        levelsSyncStored = 0;
+        levelsSyncRunning = true;
+        getLevelsAndQuestions(levelsSyncQueue.get(levelsSyncIndex));
+    }
+
+    /**
+     * Records the outcome for one scheme and requests the next one. A null failure means the
+     * scheme's levels and questions were stored. If the screen is closing, the run stops here.
+     */
+    private void onLevelsStepFinished(String schemeCode, String failure) {
+        if (failure == null) {
+            levelsSyncStored++;
+        } else {
+            levelsSyncFailed.add(schemeCode + " (" + failure + ")");
+        }
+        levelsSyncIndex++;
+        if (isFinishing()) {
+            levelsSyncRunning = false;
+            return;
+        }
+        if (levelsSyncIndex < levelsSyncQueue.size()) {
+            getLevelsAndQuestions(levelsSyncQueue.get(levelsSyncIndex));
+        } else {
+            finishLevelsSync();
+        }
+    }
+
+    /**
+     * Ends a run. The levels icon and both dates change only when at least one scheme was stored;
+     * the summary then says how many were and names every scheme that was not.
+     */
+    private void finishLevelsSync() {
+        levelsSyncRunning = false;
+        int total = levelsSyncQueue.size();
+        if (levelsSyncStored > 0) {
+            imageViewlevelsSync.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_sync));
+            beneDateTextView.setText(DateFormat.currentDate());
+            appSharedPreference.setlevells(DateFormat.currentDate());
+        }
+        if (levelsSyncFailed.isEmpty()) {
+            showSyncAlert(SweetAlertDialog.SUCCESS_TYPE, "Sync complete",
+                    "Levels and questions synced for " + total + " of " + total + " schemes.");
+        } else {
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < levelsSyncFailed.size(); i++) {
+                if (i > 0) {
+                    failed.append(", ");
+                }
+                failed.append(levelsSyncFailed.get(i));
+            }
+            showSyncAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.error),
+                    "Levels and questions synced for " + levelsSyncStored + " of " + total
+                            + " schemes. Not synced: " + failed + ". Tap the levels icon to sync again.");
+        }
+    }
+
+    private void showSyncAlert(int alertType, String title, String message) {
+        new SweetAlertDialog(OfflineSyncActivity.this, alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts {"schemeCode": schemeCode}. From the reply's "result" array it stores levels and then
-     * questions for that scheme, keying the questions also by loginCode().
+     * questions for that scheme, keying the questions also by loginCode(). Every outcome is passed
+     * to onLevelsStepFinished, which moves the run on to the next scheme.
      */
     private void getLevelsAndQuestions(final String schemeCode)
     {
-        // The dialog is built and shown before the request. The final reference lets each callback
-        // dismiss it.
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text(getString(R.string.loading)).fadeColor(Color.DKGRAY).build();
+        data = levelsSyncIndex;
+        // The dialog is built and shown before the request and shows the run's position. The final
+        // reference lets each callback dismiss it.
+        final ACProgressFlower dialog = new ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text(getString(R.string.loading) + " " + (levelsSyncIndex + 1) + "/" + levelsSyncQueue.size()).fadeColor(Color.DKGRAY).build();
         dialog.show();
         JSONObject jsonObject = new JSONObject();
 
@@ -198,6 +294,7 @@
                         // The dialog is dismissed first, so it closes even if parsing or storing
                         // then fails.
                         dialog.dismiss();
+                        String failure = "reply not stored";
 
                         try {
 
@@ -205,14 +302,12 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                                     // Questions are stored only after the levels insert reports
-                                    // success, and the icon and dates change only when both
+                                    // success, and the scheme counts as synced only when both
                                     // succeed. A reply without "result" makes getJSONArray throw;
                                     // the exception is caught below and nothing is stored.
                                     if (dataBaseHelper.insertLevels(jsonArray, schemeCode)) {
                                         if (dataBaseHelper.insertQuestions(jsonArray, schemeCode, finalCode)) {
-                                            imageViewlevelsSync.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_sync));
-                                            beneDateTextView.setText(DateFormat.currentDate());
-                                            appSharedPreference.setlevells(DateFormat.currentDate());
+                                            failure = null;
                                         }
                                     }
 
@@ -220,24 +315,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onLevelsStepFinished(schemeCode, failure);
                     }
 
                     @Override
                     public void onServiceStatusFailed(String serviceName, String status) {
-                        // Every callback dismisses the dialog, so it closes whether the call
-                        // succeeds, returns a failure status or fails outright.
+                        // Every callback dismisses the dialog and then moves the run on, so it
+                        // closes and continues whether the call succeeds, returns a failure status
+                        // or fails outright.
                         dialog.dismiss();
+                        String failure = "request rejected";
                         try {
                             JSONObject jsonObject = new JSONObject(status);
                             String message = jsonObject.getString("message");
+                            failure = message;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        onLevelsStepFinished(schemeCode, failure);
                     }
 
                     @Override
                     public void onServiceCallFailed(String serviceName, Exception e) {
                         dialog.dismiss();
+                        onLevelsStepFinished(schemeCode, "no response");
                     }
                 }, "OTPVerify");
     }
